Kind 13 holders keep key and value strings in pairs, but the only way to find a value is to loop over the positions with getKeyAt and getValueAt. Callers need to look up a value by its key directly, including keys that appear more than once.

For kind 13, value is a String array laid out as key, value, key, value. size() returns the array length divided by two. getKeyAt(n) reads index 2n and getValueAt(n) reads index 2n + 1, and both return null when the index is out of range. Nothing searches by key. Every caller that wants, say, the value for "b" has to write its own loop, decide how to compare keys, and decide what to do with duplicates. toString prints the entries as "key: value" lines, which reads like a header list. In such a list a key can repeat and its case is not significant.

I am adding two lookups next to the positional getters. getValue(key) returns one value, and getValues(key) returns every value for a key. Both compare keys with equalsIgnoreCase. Both reuse size(), so they honour the same pairing as getKeyAt and getValueAt. getValues calls getKeyAt and getValueAt directly. getValue walks the array backwards from the last entry, so when a key repeats, the latest value wins. It starts at (size() - 1) * 2 rather than array.length - 2, so an odd-length array can never make it read a value slot as a key. The comparison is written key.equalsIgnoreCase(...), so a null key stored in the array simply fails to match instead of throwing. A null argument fails fast with key.getClass(), matching how validateNotEmpty and l() treat required values. The class header comment names the ways kind 13 is read, so it gets the two new methods as well.

Example: the array {"a","1","B","2","b","3"}. Today, finding "b" takes a manual loop over size() == 3. With the new methods, getValue("b") returns "3", the last match, and getValues("b") returns ["2", "3"] in entry order. getValue("c") returns null and getValues("c") returns an empty list. Calling either method on a holder of another kind throws ClassCastException, like the other kind-13 readers.

Tests should cover the last-wins rule, the case-insensitive match, order preservation in getValues, the empty result for a missing key, and the NullPointerException for a null argument. Existing methods and their results stay as they are.

@@ -2,7 +2,8 @@
  * A single holder type plays many roles: the kind byte is fixed at construction and picks the
  * role, and value holds that role's data. Each interface method casts value to the type it
  * expects, so calling a method meant for another kind fails with ClassCastException. Kind 13
- * stores alternating key and value strings, read through size, getKeyAt, getValueAt and toString.
+ * stores alternating key and value strings, read through size, getKeyAt, getValueAt, getValue,
+ * getValues and toString.
  * Kind 6 holds a j72 taken from a kmc. The other roles read a Context, a w0e, a SparseArray, a tv3
  * or a similar object given to the general constructor.
  */
@@ -294,6 +295,30 @@
             }
         }
         return null;
+    }
+
+    public String getValue(final String key) {
+        key.getClass();
+        // Keys match ignoring case. The scan runs from the last entry back, so when a key repeats
+        // the latest value wins; a missing key gives null.
+        final String[] array = (String[]) this.value;
+        for (int i = this.size() - 1; i >= 0; --i) {
+            if (key.equalsIgnoreCase(array[i * 2])) {
+                return array[i * 2 + 1];
+            }
+        }
+        return null;
+    }
+
+    public List<String> getValues(final String key) {
+        key.getClass();
+        final List<String> result = new ArrayList<>();
+        for (int size = this.size(), i = 0; i < size; ++i) {
+            if (key.equalsIgnoreCase(this.getKeyAt(i))) {
+                result.add(this.getValueAt(i));
+            }
+        }
+        return result;
     }
 
     public j72 getJ72() {
